When a cross-reference offset misses its section, the parser only looks further ahead in the file, and not at all if the stream does not know its length. An offset slightly too large therefore fails the whole document or picks up a later, wrong section. Use the nearest table section on either side that has not been read yet. If only sections already read are nearby, end the walk quietly. Where stream sections are not accepted, an offset landing on a number should get the same treatment, still ending quietly if nothing is near. Well-placed offsets must behave as today.

The walk over the cross-reference sections seeks to an offset, reads one token and decides from it whether a section begins there. A token equal to entry 24 or any number counts as a section. Anything else goes to findStartXrefOffset, which reads tokens from the current stream position onwards until one equals entry 1, and throws with entry 0 if none turns up.

That recovery goes in one direction only. By the time it runs, the lexer has already consumed the unexpected token, so the search starts beyond the given offset. If the offset is too small, the section lies ahead and is found. If it is too large, the section begins behind it and can never be found. Offsets drift both ways in practice, for instance when line endings are converted and the file grows or shrinks, so half of the problem is left out.

Take a table keyword at 1000 in a stream of 1400 bytes, with a recorded offset of 1002. The token read at 1002 is the tail of the keyword, which matches nothing. The scan then runs to the end of the stream at 1400, finds nothing and throws. With the new lines the window opens at byte 0, since 1002 minus 2048 is negative and nothing has been flushed. The keyword is found at 1000 and the section is read from there.

The second example is worse because it does not fail. Suppose sections start at 4000 and 4600 and the offset says 4003. Today the scan moves on and returns a position for the section at 4600, so the wrong table is quietly taken. Under the new lines both starts are collected, their distances are 3 and 597, and 4000 is chosen. That is why I want the nearest start, and not a backward search that only runs once the forward one has failed.

There is a further gap in the end bound. The present code caps the window with stream.length(), and ImageInputStream is allowed to answer -1 when the length is unknown, which the caching implementations in the standard library do. The cap then becomes -1, the loop condition is false at once, and recovery throws without reading a single token. Reading bytes until the window is full or the stream ends needs no length, so I drop that call altogether.

For the backward half I do not want to run the lexer from an arbitrary byte. A start in the middle of a string or of binary data could swallow the keyword in a longer token, or probably trip the lexer over bytes it does not expect. So I read the window as raw bytes, turn it into ISO-8859-1 text where one character is one byte, and look for the keyword there. Only at a hit does the lexer read a token, and the hit counts only if the whole token equals the keyword.

That check covers the end of the word but not its beginning, because the lexer would happily start in the middle of a longer word that ends the same way. Hence opensToken, which asks that the character before the hit is white space, a control character or a closing delimiter. An opening parenthesis, a slash or a percent sign does not qualify, since what follows is then a string, a name or a comment. Index 0 is refused because the byte before the window is unknown; nothing is lost at the very start of the file, as the walk never deals with offset zero.

The reach stays at 2048 bytes, now on both sides. The forward limit is still measured from the position after the unexpected token, as today, and the window is longer by the length of the keyword so that one beginning just before the limit is still read whole. On the backward side I clamp to getFlushedPosition(), because seeking below it throws an IndexOutOfBoundsException instead of an IOException.

Looking backward makes it far more likely to meet a section the walk has just read. A trailer whose previous offset points into its own section would lead straight back to the same table. The visited set only records offsets as they were given, so a relocated start would slip past it. I therefore skip starts that are in the set, and add the chosen start to it. If the only starts within reach were read before, the walk returns quietly, in line with the existing rule for repeated offsets.

This does change one outcome on purpose. A previous offset that lands in an already read section with nothing ahead of it throws today and will end the walk instead, keeping what was collected. When there is no start in reach at all, the exception with entry 0 remains. One small hole stays: if an offset pointed at blank space before a keyword, the set probably holds that position and not the keyword's own, so the table could be read a second time.

Numbers need some care. A number may be the object number of a stream section, but it may equally be a subsection header or an entry inside a table the offset has overshot. When the version is below 1.5 and allowLegacyXref is off, the stream branch is closed, so a number cannot lead to a section; newTable and newTrailer stay null and the walk probably just stops. In that case I now search too. If nothing is near, the walk still ends quietly and does not throw, because a file that opens today should keep opening.

Where stream sections are accepted, I leave numbers alone. Telling an object header from a table entry would mean reading further tokens and relying on how the lexer reports them, and a mistake there would hurt every sound file with stream sections. The document class turns allowLegacyXref on when repair options are given, so this limit applies to repair mode as well, and I prefer saying so to guessing. The version test now serves two places, so it moves into acceptsXrefStreams and both share one answer.

One comment has to follow. The remark at setOriginalStreamOffset says the value may differ from the previous offset after a forward scan. The search only returns places where the lexer reads the table keyword, so a stream section is always read from the offset the walk was given, and the comment should say that. After relocation the code seeks and reads the token again just as before, so the table is handled the same way as one that was found directly.

Tests should pin down the two examples above, with the offset inside the keyword and with a second section further ahead. Beyond those I would cover an offset a little before the section, a stream whose length() is -1, a word that merely ends in the keyword, a previous offset pointing into its own section, and a window without any start, which must still throw. For a file below 1.5 without legacy acceptance, one case should land on a table entry and recover, and another should land on a lone number and end without an exception from the search.

@@ -14,6 +14,7 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,12 @@
 @AtalaInternal
 public class PdfDocumentParser
 {
+    /**
+     * How many bytes before and after a misplaced offset are searched for the start of a table
+     * section.
+     */
+    private static final long XREF_SEARCH_DISTANCE = 2048L;
+
     private ImageInputStream stream;
     private ImageStreamSource lexer;
     private ContentInterpreter objectLoader;
@@ -184,7 +191,8 @@
         // Only the first section is passed as the head to the trailer and xref stream parsers.
         boolean first = true;
         // A repeated offset, for example a Prev pointing back to an earlier section, ends the walk
-        // quietly and keeps what was already collected.
+        // quietly and keeps what was already collected. For a misplaced section the set holds both
+        // the offset that was given and the place where the section was found.
         Set<Long> visitedOffsets = new HashSet<Long>();
         while (xrefOffset > 0)
         {
@@ -199,19 +207,23 @@
                 throw new PdfParseException(sStaticStrings[22]);
             }
 
-            // A token equal to table entry 24, or a number, means the offset points directly at a
-            // section.
-            if (sectionToken.getText().equals(sStaticStrings[24]) ||
-                    sectionToken.getTokenType() == TokenType.NUMBER)
-            {
-                // The section can be read from this offset as it is.
-            }
-            else
-            {
-                // otherwise, scan forward for the section start
-                xrefOffset = findStartXrefOffset(xrefOffset);
-                // findStartXrefOffset scans forward from just past the unexpected token, and the
-                // token is read again at the offset it returns.
+            if (!startsSection(sectionToken))
+            {
+                // The offset misses its section, so the table sections around it are considered.
+                List<Long> starts = findXrefOffsetsNear(xrefOffset);
+                // A number may belong to a stream section that is not accepted here. That ends the
+                // walk quietly below, while any other token without a section nearby is an error.
+                if (starts.isEmpty() && sectionToken.getTokenType() != TokenType.NUMBER)
+                {
+                    throw new PdfParseException(sStaticStrings[0]);
+                }
+                xrefOffset = pickNearestUnread(starts, xrefOffset, visitedOffsets);
+                if (xrefOffset < 0)
+                {
+                    return;
+                }
+                visitedOffsets.add(xrefOffset);
+                // The token is read again at the place where the section really starts.
                 stream.seek(xrefOffset);
                 sectionToken = lexer.getToken();
             }
@@ -225,7 +237,7 @@
                 newTable = parseXrefSection(xrefOffset, newTrailerRef, first);
                 newTrailer = newTrailerRef.get();
             }
-            else if (version >= 1.5 || allowLegacyXref)
+            else if (acceptsXrefStreams())
             {
                 // This is overwritten for every stream section, so it reflects the last one read.
                 setWasIncorrectVersion(version < 1.5);
@@ -239,8 +251,8 @@
                         return;
                     }
                     newTable = newXrefStream.getMLPdfXrefTable();
-                    // Stores the offset where the stream section was actually found, which may
-                    // differ from the Prev value after a forward scan.
+                    // Stores the offset the stream section was read from. The search for misplaced
+                    // sections only finds tables, so this is always the offset the walk was given.
                     newTable.setOriginalStreamOffset(xrefOffset);
                     newTrailer = newXrefStream.getMLPdfTrailer();
                 }
@@ -362,29 +374,104 @@
         return XrefStream.createFrom((PdfDictionary)obj.getObject(null), stream, isHead);
     }
 
-    private long findStartXrefOffset(long offset) throws IOException
-    {
-        // The search window is capped at 2048 bytes past the current position or at the end of the
-        // stream. For example, position 10000 in an 11000-byte stream stops the search at 11000.
-        long endPositionLong = stream.getStreamPosition() + 2048L;
-        if (endPositionLong > stream.length())
-        {
-            endPositionLong = stream.length();
-        }
-        long off = 0;
-
-        while (stream.getStreamPosition() < endPositionLong)
-        {
-            off = stream.getStreamPosition();
+    private boolean acceptsXrefStreams()
+    {
+        return version >= 1.5 || allowLegacyXref;
+    }
+
+    /**
+     * A token equal to table entry 24 starts a table section. A number can only be the object
+     * number of a stream section, so it counts only where such sections are accepted.
+     */
+    private boolean startsSection(PdfToken token)
+    {
+        if (token.getText().equals(sStaticStrings[24]))
+        {
+            return true;
+        }
+        return token.getTokenType() == TokenType.NUMBER && acceptsXrefStreams();
+    }
+
+    /**
+     * Collects, in ascending order, the offsets around the given one at which a table section
+     * starts. Expects the stream to stand just past the token that was read at the offset.
+     */
+    private List<Long> findXrefOffsetsNear(long offset) throws IOException
+    {
+        String keyword = sStaticStrings[1];
+        long end = stream.getStreamPosition() + XREF_SEARCH_DISTANCE;
+        // Bytes before the flushed position can no longer be read.
+        long start = Math.max(stream.getFlushedPosition(), offset - XREF_SEARCH_DISTANCE);
+
+        // The window is read until it is full or the stream ends, because the stream may not know
+        // its length. The extra bytes let a keyword that begins just before the end fit in.
+        byte[] window = new byte[(int)(end - start) + keyword.length()];
+        stream.seek(start);
+        int length = 0;
+        while (length < window.length)
+        {
+            int count = stream.read(window, length, window.length - length);
+            if (count <= 0)
+            {
+                break;
+            }
+            length += count;
+        }
+
+        // One character per byte, so an index in the text is also a distance from start.
+        String text = new String(window, 0, length, StandardCharsets.ISO_8859_1);
+        List<Long> starts = new ArrayList<Long>();
+        for (int i = 0; i < length; i++)
+        {
+            if (!text.startsWith(keyword, i) || !opensToken(text, i))
+            {
+                continue;
+            }
+            // The lexer confirms that the keyword is the whole token and not the head of a longer
+            // one.
+            lexer.seekTo(start + i);
             PdfToken t = lexer.getToken();
-            if (t.getText().equals(sStaticStrings[1]))
-            {
-                // Returns the position just before the matching token, so the caller's seek lands
-                // on it.
-                return off;
-            }
-        }
-        throw new PdfParseException(sStaticStrings[0]);
+            if (t != null && t.getText().equals(keyword))
+            {
+                starts.add(start + i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Tells whether a keyword at the index stands on its own and is not the tail of a longer word,
+     * a name, a string or a comment. Index 0 is refused because the byte before it is unknown.
+     */
+    private static boolean opensToken(String text, int index)
+    {
+        if (index == 0)
+        {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        return before <= ' ' || ")>]}".indexOf(before) >= 0;
+    }
+
+    /**
+     * Returns the start closest to the offset that the walk has not read yet, or -1 if there is
+     * none. Of two equally close starts the earlier one is taken.
+     */
+    private static long pickNearestUnread(List<Long> starts, long offset, Set<Long> visitedOffsets)
+    {
+        long nearest = -1;
+        for (long start : starts)
+        {
+            if (visitedOffsets.contains(start))
+            {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(start - offset) < Math.abs(nearest - offset))
+            {
+                nearest = start;
+            }
+        }
+        return nearest;
     }
 
     /**
